A vertical line with TOP, BOTTOM or FILL_VERTICAL gravity always runs right to the edge of the annotation surface. There is no way to make those edge-bound ends stop a little short of the top or bottom, for example to leave room for axis titles, labels or other annotations drawn along the edges. Users want to set a top and a bottom distance, in pixels, by which the edge-snapped ends are pulled inward. Anchor-driven ends and CENTER_VERTICAL lines should not change. With both distances at zero, every gravity should produce exactly the coordinates it produces today.

After the base class fills in the coordinates, updateAnnotationCoordinates copies pt1.x into pt2.x so the line is vertical, then picks both y ends from the masked gravity. TOP keeps pt1.y and sends pt2.y to 0. BOTTOM keeps pt1.y and sends pt2.y to annotationSurface.getLayoutHeight(). CENTER_VERTICAL keeps both y values from the base. FILL_VERTICAL sets 0 and the layout height. So every end that is not tied to an anchor sits exactly on the surface's top or bottom edge, and nothing on the class lets a caller say otherwise.

That is the gap. The gravity decides which ends follow the surface, but not where along the surface they land. Someone who wants a full-height marker that leaves a strip free at the top for a caption has only two options today. One is CENTER_VERTICAL with two anchors, which ties the ends to data values and makes them move with zooming and panning. The other is to subclass and override the coordinate update. Neither is what they are asking for.

I will add two integer properties, a top edge inset and a bottom edge inset, both in pixels and both defaulting to 0. They follow the pattern verticalGravityProperty already uses: a SmartPropertyInteger whose change listener calls postInvalidate. Like the gravity, a change only requests a redraw, and the next coordinate update applies it. Integers match the only smart property type this class already relies on, and whole pixels are enough for this purpose. I also considered expressing the inset as a fraction of the surface height. That would make it scale with the surface, but it would not fit the fixed-size captions and labels people are trying to keep clear, and it would need a float property type the class does not use yet.

The insets apply only where the current code writes a surface edge. For TOP, pt2.y becomes the top edge instead of 0. For BOTTOM, pt2.y becomes the bottom edge instead of the layout height. For FILL_VERTICAL, both ends become the inset edges. In the TOP and BOTTOM cases pt1.y still comes straight from the anchor, and CENTER_VERTICAL is untouched, because pulling an anchored end away from its data position would make the line lie about the value it marks. I am keeping the structure where both y values are assigned after the switch, so every case still reads the points as the base class left them.

To keep the switch short, I will move the edge arithmetic into two private helpers. One returns the top edge for a given layout height and the other returns the bottom edge. The layout height is read once before the switch into a float local. That local works whether getLayoutHeight returns an int or a float, and the old code already assigned that value to a float. The only difference is that the getter is now also called for TOP, CENTER_VERTICAL and unsupported gravities. That is probably harmless, since it is a plain size query on the surface.

The helpers need clamping, because a large inset must not flip the line. The top edge is Math.min(topInset, layoutHeight), so it never goes past the bottom of the surface. The bottom edge is Math.max(layoutHeight - bottomInset, topEdge), so it never rises above the top edge. When the insets together exceed the height, FILL_VERTICAL collapses to a single point at the top edge rather than being drawn upside down. The comparisons are non-strict, so insets that exactly meet also collapse cleanly. I clamp the two edges against each other only, not against pt1.y. Clamping against the anchor would change today's output when an anchor sits outside the surface, even with zero insets. For example, TOP with pt1.y at -50 would then stay at -50 instead of going to 0.

With zero insets the helpers reduce to the current values. The top edge is min(0, height), which is 0 for any non-negative height. The bottom edge is max(height - 0, 0), which is the height. So the default output is unchanged, and that is the property a test must pin down first.

Here is a worked example on a surface 400 high with pt1.y = 150 and pt2.y = 300. With today's code and with the new code at zero insets, TOP gives 150 to 0, BOTTOM gives 150 to 400, CENTER_VERTICAL gives 150 to 300 and FILL_VERTICAL gives 0 to 400. With a top inset of 20 and a bottom inset of 30, the new code gives TOP 150 to 20, BOTTOM 150 to 370, FILL_VERTICAL 20 to 370, and CENTER_VERTICAL is still 150 to 300. I will write this into the existing example comment above the switch, since that comment currently describes only the no-inset case.

A second example shows the clamping. On the same surface with a top inset of 300 and a bottom inset of 200, the top edge is min(300, 400) = 300. The bottom edge is max(400 - 200, 300) = 300. FILL_VERTICAL therefore becomes a zero-length line at y = 300 instead of running from 300 to 200. With a top inset of 500, the top edge is min(500, 400) = 400, and the bottom edge is at least 400 too.

Negative insets would push ends past the surface edges, and that is not the meaning of an inset. The public setters will throw IllegalArgumentException for values below zero, checked by a small private static helper that names which edge was wrong. I will also add a combined setter that validates both values before storing either. That way a bad bottom value cannot leave a new top value half-applied. Each individual setter also posts its own redraw, which is cheap. The existing setVerticalGravity does no validation and I am leaving it alone, because throwing there would change what current callers get.

The placement strategy needs no logic change. For CENTER_VERTICAL and FILL_VERTICAL, drawResizingGrips defers to the base class, which presumably draws at pt1 and pt2. With FILL_VERTICAL those points are now the inset ends, so the grips move inward with the line. For TOP and BOTTOM, the single grip stays at pt1, which is still the anchor, and getResizingGripHitIndex reads the same coordinates, so hit testing follows automatically. I will only extend the comment in drawResizingGrips so it does not imply that the base grips sit on the surface edges.

The class header comment says changing the gravity only posts a redraw. I will add a sentence saying the insets behave the same way and move only the edge-bound ends. The default-value comment on the gravity property stays accurate, because FILL_VERTICAL with zero insets still spans the full height.

Tests should cover several things. Zero insets must reproduce the four current results for every gravity. TOP, BOTTOM and FILL_VERTICAL must pick up the insets as in the 20/30 example above. CENTER_VERTICAL must ignore the insets. Oversized insets must collapse to a point rather than invert, as in the 300/200 case. The setters must reject negative values, and the combined setter must leave both properties unchanged when either value is invalid. The unsupported-gravity path must still throw the same UnsupportedOperationException with the same message. That branch is untouched, but it now comes after the layout height read.

@@ -3,7 +3,9 @@
  * gravity value. After the base class computes coordinates, updateAnnotationCoordinates makes both
  * points share pt1's x and picks the y ends from the gravity. The nested placement strategy reads
  * the same masked gravity to decide which resizing grips to draw and how to report grip hits.
- * Changing the gravity only posts a redraw; the next coordinate update applies it.
+ * Changing the gravity only posts a redraw; the next coordinate update applies it. Optional top and
+ * bottom edge insets pull the ends that snap to the surface edges inward by a number of pixels;
+ * they likewise only post a redraw and never move an end that is set by an anchor.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -27,6 +29,28 @@
         }
     }, Gravity.FILL_VERTICAL);
 
+    /**
+     * Pixels by which an end snapped to the top of the surface stops short of it. The default, 0,
+     * keeps that end on the edge.
+     */
+    protected final SmartPropertyInteger topEdgeInsetProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            VerticalLineAnnotation.this.postInvalidate();
+        }
+    }, 0);
+
+    /**
+     * Pixels by which an end snapped to the bottom of the surface stops short of it. The default,
+     * 0, keeps that end on the edge.
+     */
+    protected final SmartPropertyInteger bottomEdgeInsetProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            VerticalLineAnnotation.this.postInvalidate();
+        }
+    }, 0);
+
     public VerticalLineAnnotation(Context context) {
         super(context);
     }
@@ -49,6 +73,40 @@
 
     public final int getVerticalGravity() {
         return verticalGravityProperty.getValue();
+    }
+
+    /**
+     * Applies to Gravity.TOP and Gravity.FILL_VERTICAL. Negative values are rejected.
+     */
+    public final void setTopEdgeInset(int value) {
+        checkEdgeInset(value, "top");
+        topEdgeInsetProperty.setStrongValue(value);
+    }
+
+    public final int getTopEdgeInset() {
+        return topEdgeInsetProperty.getValue();
+    }
+
+    /**
+     * Applies to Gravity.BOTTOM and Gravity.FILL_VERTICAL. Negative values are rejected.
+     */
+    public final void setBottomEdgeInset(int value) {
+        checkEdgeInset(value, "bottom");
+        bottomEdgeInsetProperty.setStrongValue(value);
+    }
+
+    public final int getBottomEdgeInset() {
+        return bottomEdgeInsetProperty.getValue();
+    }
+
+    /**
+     * Sets both edge insets. Both values are checked before either is stored.
+     */
+    public final void setEdgeInsets(int top, int bottom) {
+        checkEdgeInset(top, "top");
+        checkEdgeInset(bottom, "bottom");
+        topEdgeInsetProperty.setStrongValue(top);
+        bottomEdgeInsetProperty.setStrongValue(bottom);
     }
 
     @Override
@@ -62,26 +120,29 @@
         float newPt1Y;
         float newPt2Y;
 
-        // Example on a surface 400 high with pt1.y = 150 and pt2.y = 300: TOP gives 150 to 0,
-        // BOTTOM gives 150 to 400, CENTER_VERTICAL keeps 150 to 300, and FILL_VERTICAL gives 0 to
-        // 400. Any other masked value throws.
+        // Example on a surface 400 high with pt1.y = 150 and pt2.y = 300 and no insets: TOP gives
+        // 150 to 0, BOTTOM gives 150 to 400, CENTER_VERTICAL keeps 150 to 300, and FILL_VERTICAL
+        // gives 0 to 400. With a top inset of 20 and a bottom inset of 30, TOP gives 150 to 20,
+        // BOTTOM gives 150 to 370 and FILL_VERTICAL gives 20 to 370; CENTER_VERTICAL ignores the
+        // insets. Any other masked value throws.
+        final float layoutHeight = annotationSurface.getLayoutHeight();
         int gravity = getVerticalGravityMasked();
         switch (gravity) {
             case Gravity.TOP:
                 newPt1Y = annotationCoordinates.pt1.y;
-                newPt2Y = 0;
+                newPt2Y = getTopEdge(layoutHeight);
                 break;
             case Gravity.BOTTOM:
                 newPt1Y = annotationCoordinates.pt1.y;
-                newPt2Y = annotationSurface.getLayoutHeight();
+                newPt2Y = getBottomEdge(layoutHeight);
                 break;
             case Gravity.CENTER_VERTICAL:
                 newPt1Y = annotationCoordinates.pt1.y;
                 newPt2Y = annotationCoordinates.pt2.y;
                 break;
             case Gravity.FILL_VERTICAL:
-                newPt1Y = 0;
-                newPt2Y = annotationSurface.getLayoutHeight();
+                newPt1Y = getTopEdge(layoutHeight);
+                newPt2Y = getBottomEdge(layoutHeight);
                 break;
             default:
                 throw new UnsupportedOperationException("The only supported gravity is " +
@@ -101,6 +162,23 @@
         return getVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    private float getTopEdge(float layoutHeight) {
+        // Never below the bottom of the surface, so a large inset cannot push the end outside it.
+        return Math.min(getTopEdgeInset(), layoutHeight);
+    }
+
+    private float getBottomEdge(float layoutHeight) {
+        // Never above the top edge, so insets that together exceed the height collapse the line
+        // to a point instead of turning it upside down.
+        return Math.max(layoutHeight - getBottomEdgeInset(), getTopEdge(layoutHeight));
+    }
+
+    private static void checkEdgeInset(int value, String edge) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + edge + " edge inset must not be negative");
+        }
+    }
+
     @Override
     protected IAnnotationPlacementStrategy initPlacementStrategy(CoordinateSystem coordinateSystem) {
         return new CartesianAnnotationPlacementStrategy(this, true);
@@ -117,9 +195,9 @@
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates coordinates) {
             int gravity = annotation.getVerticalGravityMasked();
 
-            // With CENTER_VERTICAL or FILL_VERTICAL the base draws its grips. Otherwise a single
-            // grip is drawn at pt1, offset by the surface bounds into canvas coordinates, because
-            // only that end is set by the anchor.
+            // With CENTER_VERTICAL or FILL_VERTICAL the base draws its grips; for FILL_VERTICAL
+            // they sit on the inset ends. Otherwise a single grip is drawn at pt1, offset by the
+            // surface bounds into canvas coordinates, because only that end is set by the anchor.
             if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.FILL_VERTICAL) {
                 super.drawResizingGrips(canvas, coordinates);
             } else {
